The recommended deposits list words periods in whatever unit the data carries, so a deposit maturing in 12 months and one maturing in 1 year read differently, and 24 months is left for the customer to convert. Month periods that fill whole years should read in years, for both the maturity period and the exit stops. A month range where either end is not whole years stays in months. Exit stops mixing 12 months with 1 year should count as the same interval. The host receives the same wording the row shows.

The row texts take their unit straight from the data. buildMaturityText reads a type and a length for each bound of the pricing entry and words them as they come, and formatExitStop does the same with the first entry's periodicity. Nothing between reading and wording asks whether a month count is really a number of years. The unit a customer sees is therefore decided by how the product happens to be recorded, not by what is easiest to compare.

The comment in the equal-bounds branch admits as much: M 12 to M 12 is worded as the from-bound of 12 months. A neighbouring deposit recorded as Y 1 to Y 1 runs for the same time but goes to the year wording. In a list whose purpose is choosing between deposits, the two rows look like different offers. Exit stops have the same split, since M with 12 is formatted into the generic month string while Y with 1 gets a fixed phrase of its own.

Year wording already exists for every place I need, so this is a matter of choosing the unit before the wording starts. I want one rule for when a month count is whole years, and two small conversions built on it, one for the unit and one for the length. MONTHS_IN_YEAR is already declared here with the value 12, which is exactly the divisor the rule needs, so I do not introduce a second constant.

An alternative is to put the conversion inside formatPeriodBound and formatBothPeriods. That is too late for maturity: the decision between one phrase, one range and two separate bounds depends on comparing the two types and lengths, and it happens before those formatters run. Converting first lets M 12 to Y 1 arrive as Y 1 on both sides and collapse into a single phrase. Converting inside the formatters would leave that pair as two bounds saying the same thing twice.

Ranges need more care than single values. If I convert each bound on its own, M 3 to M 12 turns into months on one side and a year on the other, which loses a tidy range in one unit. So when both bounds are in months, I keep them in months unless both fill whole years. M 12 to M 18 stays in months for the same reason. When the units already differ, there is no common unit to protect, and each bound converts independently.

Take M 12 to M 24. Under the present lines the locals hold M, 12, M and 24, and the range is worded with those two month numbers. Under the new lines both bounds are whole years, keepMonths is false, and the locals hold Y, 1, Y and 2, so the year range is filled with 1 and 2. For M 3 to M 12, keepMonths is true because 3 is not a multiple of 12, and the locals hold the same four values as today.

For exit stops, a single entry of M with 12 currently reaches the switch as M and 12, and the generic month string is filled with 12. With the conversion it reaches the switch as Y and 1, which gets the fixed phrase for a length of 1. M with 24 becomes Y and 2 and gets the other fixed phrase, while M with 36 becomes Y and 3 and goes through the generic year string. M with 3 is untouched and still fills the month format with 3.

hasUniformPeriods has to follow the same rule. Today it compares raw type and length, so a list of M 12 and Y 1 is not uniform, even though both entries would now be worded identically. Leaving it alone would treat two identical intervals as different ones. Comparing the converted values makes that list uniform, while M 3 with M 6 still differs, and so does M 12 with M 24, which compares as 1 year against 2 years.

Zero is the edge that a bare remainder check gets wrong, because 0 divides evenly by 12 and a length of 0 months would become 0 years. The rule therefore requires a length above zero, which also leaves any negative value as it is. A null type is safe in the conversion because the comparison is made on the literal, and the null is passed through unchanged. Wherever a null unit already leads to a particular outcome, it still does.

I leave the isLastPeriod flag alone. The range formatter's own comment says months and years both switch strings on it, so a converted range still picks the matching variant, now from the year strings. Day lengths never convert, not even 365, since days do not map cleanly onto calendar years. I also keep MONTHS_IN_YEAR at 12 with its name and visibility, because RecommendedDepositFragment passes it to outRect.set, and a different value would shift its spacing.

The one effect beyond the row is the text itself travelling further. buildMaturityText returns the string it displays, and it probably reaches the host through onDepositSelected, which the presenter implements. That is the behaviour I want, since a later step should repeat what the customer tapped. It still has to be checked that nothing there compares the wording against a fixed month phrase. The deposit object is never modified, so anything reading raw lengths gets the same numbers.

Tests should bind a row and check its texts against the string resources. For maturity I would pin M 12 to M 12, M 12 to M 24, M 3 to M 12, M 12 to M 18, and the mixed pair M 12 to Y 1, which must collapse to one phrase. For exit stops I would pin M 12, M 24, M 18 and M 0, plus the lists M 12 with Y 1 and M 12 with M 24. The cases that stay in months matter as much as those that convert, because they catch a rule that is too eager.

@@ -71,6 +71,10 @@
   public static int TYPE_DEPOSIT = 1;
   public static int TYPE_FOOTER = 2;
   public static int TYPE_HEADER = 3;
+
+  /**
+   * Divisor that turns month lengths into years when a period is worded.
+   */
   public static int MONTHS_IN_YEAR = 12;
 
   /**
@@ -293,14 +297,19 @@
     }
 
     /**
-     * True when every entry has the first entry's periodicity type and length. For example,
-     * [M,3],[M,3] is uniform but [M,3],[M,6] is not. An empty list also counts as uniform.
+     * True when every entry is worded with the first entry's unit and length. For example,
+     * [M,3],[M,3] is uniform but [M,3],[M,6] is not. [M,12],[Y,1] is uniform too, because both
+     * read as one year. An empty list also counts as uniform.
      */
     private boolean hasUniformPeriods(List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity> periods) {
       if (!periods.isEmpty()) {
         DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity first = periods.get(0);
+        String firstType = toDisplayType(first.getPeriodicityType(), first.getPeriodicityLength());
+        int firstLength = toDisplayLength(first.getPeriodicityType(), first.getPeriodicityLength());
         for (DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity entry : periods) {
-          boolean equals = entry.getPeriodicityType().equals(first.getPeriodicityType()) && entry.getPeriodicityLength() == first.getPeriodicityLength();
+          String entryType = toDisplayType(entry.getPeriodicityType(), entry.getPeriodicityLength());
+          int entryLength = toDisplayLength(entry.getPeriodicityType(), entry.getPeriodicityLength());
+          boolean equals = entryType.equals(firstType) && entryLength == firstLength;
           if (!equals) {
             return false;
           }
@@ -388,15 +397,19 @@
     }
 
     /**
-     * Maps the first entry's periodicity to a phrase. Lengths 1 and 2 get fixed strings, and any
-     * other length is formatted into the unit's generic string; for example, M with 3 uses the M
-     * format filled with 3. Types other than D, M and Y leave the switch and return an empty
+     * Maps the first entry's periodicity to a phrase. Months that fill whole years are worded in
+     * years. Lengths 1 and 2 get fixed strings, and any other length is formatted into the unit's
+     * generic string; for example, M with 3 uses the M format filled with 3, and M with 36 uses the
+     * Y format filled with 3. Types other than D, M and Y leave the switch and return an empty
      * string.
      */
     private String formatExitStop(List<DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.DepositPeriodBlockEntity.DepositPeriodEntryEntity> periods) {
       if (periods != null && !periods.isEmpty()) {
-        String type = periods.get(0).getPeriodicityType();
-        int length = periods.get(0).getPeriodicityLength();
+        String rawType = periods.get(0).getPeriodicityType();
+        int rawLength = periods.get(0).getPeriodicityLength();
+        // M 12 arrives at the switch as Y 1, so it gets the same phrase as a stop stored in years.
+        String type = toDisplayType(rawType, rawLength);
+        int length = toDisplayLength(rawType, rawLength);
 
         switch (type) {
           case "D":
@@ -488,17 +501,27 @@
           // word the upper bound or the range.
           boolean isLastPeriod = period.isLastPeriod();
 
-          int fromPeriodLen = period.getMaturityFromPeriodLength();
-          String fromPeriodType = period.getMaturityFromPeriodType();
-          String toPeriodType = period.getMaturityToPeriodType();
-          int toPeriodLen = period.getMaturityToPeriodLength();
+          int rawFromLen = period.getMaturityFromPeriodLength();
+          String rawFromType = period.getMaturityFromPeriodType();
+          String rawToType = period.getMaturityToPeriodType();
+          int rawToLen = period.getMaturityToPeriodLength();
+
+          // A month range turns into years only when both bounds fill whole years, so M 3 to M 12
+          // stays one range in months instead of mixing months with a year.
+          boolean keepMonths = "M".equals(rawFromType) && "M".equals(rawToType)
+              && !(isWholeYears(rawFromType, rawFromLen) && isWholeYears(rawToType, rawToLen));
+          int fromPeriodLen = keepMonths ? rawFromLen : toDisplayLength(rawFromType, rawFromLen);
+          String fromPeriodType = keepMonths ? rawFromType : toDisplayType(rawFromType, rawFromLen);
+          String toPeriodType = keepMonths ? rawToType : toDisplayType(rawToType, rawToLen);
+          int toPeriodLen = keepMonths ? rawToLen : toDisplayLength(rawToType, rawToLen);
 
           String periodText;
           // A null type on either side falls through to the last branch, where formatPeriodBound
           // words that bound as an empty string.
           if (!FormatUtils.isNullOrEmpty(fromPeriodType) && !FormatUtils.isNullOrEmpty(toPeriodType) && fromPeriodType.equals(toPeriodType) && fromPeriodLen == toPeriodLen) {
-            // Equal bounds collapse to one phrase; for example, M 12 to M 12 is worded as the
-            // from-bound of 12 months.
+            // Equal bounds collapse to one phrase; for example, M 6 to M 6 is worded as the
+            // from-bound of 6 months. M 12 to M 12 is already Y 1 to Y 1 here and is worded as the
+            // from-bound of one year.
             periodText = formatPeriodBound(PeriodBound.FromPeriod, fromPeriodType, fromPeriodLen,isLastPeriod);
             setSummaryText(periodText);
             return periodText;
@@ -628,6 +651,29 @@
   }
 
   /**
+   * True when a month length fills whole years. M with 12 or 24 does; M with 18 or 0 does not, and
+   * neither does any other type.
+   */
+  private static boolean isWholeYears(String type, int length) {
+    return "M".equals(type) && length > 0 && length % MONTHS_IN_YEAR == 0;
+  }
+
+  /**
+   * Unit used to word a period: Y for whole years given in months, otherwise the type as given,
+   * null included.
+   */
+  private static String toDisplayType(String type, int length) {
+    return isWholeYears(type, length) ? "Y" : type;
+  }
+
+  /**
+   * Length that goes with toDisplayType; for example, M with 24 gives 2 and M with 18 stays 18.
+   */
+  private static int toDisplayLength(String type, int length) {
+    return isWholeYears(type, length) ? length / MONTHS_IN_YEAR : length;
+  }
+
+  /**
    * Formats a same-unit range with both lengths. Days use one string whatever isLastPeriod is,
    * while months and years switch between the both_periods and period strings on it. Its caller
    * passes only non-empty types, and an unrecognised type returns an empty string.
